Chat lines with no real text are handled badly. A chat command typed without any words, such as /t or /w on its own, fails with an index error instead of answering the player. A message made only of spaces goes out as a bare name, and a drunk speaker may even broadcast "...hic!" on its own. The server OOC and admin broadcasts accept empty text too. A stored chat mode that is not recognised makes every line from that player disappear without a word. Blank input should be refused with a short notice, and an unknown mode should fall back to OOC so the player is still heard.

Right now `sendRpMessage` is the only place that looks at empty text, and it checks `msg == null || msg == ""`. That is a reference comparison. It only catches the interned empty literal. An empty string built at runtime gets through, and so does a string of spaces. Such a line is sent to everyone in range as the coloured name followed by nothing, it counts toward `h`, and it is logged when chat logging is on. Even when the check does match, the method returns without telling the sender anything.

The command path has a harder failure. `argsToString` reads `args[0 + offset]` right away. Its javadoc even says that element must exist. The command handlers in the main plugin call `Chat.argsToString(args, 0)` for /t, /w, /s, /ooc, the all channel, the server OOC line and the admin channel. A bare command therefore gives an empty `args`, and indexing it throws ArrayIndexOutOfBoundsException inside the command. The player sees a generic internal error instead of a useful answer.

The chat-event path has its own gap. `sendPlayersMessage` runs `convertAleEffects` before `sendRpMessage` ever sees the text. For a drunk speaker that can append "...hic!" half the time, so a blank line becomes non-empty and slips past any later check. The blank test has to happen before the drunk effects, at the top of `sendPlayersMessage`. In the same method, the `default` branch of the mode switch just breaks. The comment above it even says unknown modes drop the message silently. A player whose stored mode is anything other than 0 to 4 loses every line with no hint about why.

I use `StringUtils.isBlank` as the single test. `StringUtils` from commons-lang is already imported and used in this file. `isBlank` treats null, empty and whitespace-only strings alike, which is exactly the set I want to refuse. Writing a local trim check would only repeat it. The notice text lives in one private static string, `nothingToSay`, so every refusal reads the same.

`sendRpMessage` keeps a guard of its own. The direct channel methods `rp`, `shout`, `whisper`, `all` and `ooc` are called straight from the commands without passing through `sendPlayersMessage`. Its guard now tells the sender and returns before anything is delivered, counted, logged or recoloured, and before the vanish warning. `argsToString` now returns an empty string when `args` is null, when `offset` is negative, or when there are no words at or after `offset`. That empty string reaches the channel guard, so a bare /t now answers "There is nothing to say." instead of throwing. I choose an empty string rather than null because other callers probably hand the result straight to string methods. Arguments that do exist are joined exactly as before.

`oocServer` and `admin` get the same treatment. `oocServer` takes no sender, and it is probably reached only from the console. A blank server line is therefore refused with the notice written through `main.log.info`, and nothing goes to players. `admin` has a sender, so it answers there. It uses the coloured text for players and the plain text otherwise, which matches how `admin` already strips colour for the console copy.

For the unknown mode, I reset the entry to 1, the value the chat listener already uses for OOC. I then tell the player and deliver the line through `ooc`. OOC is the safe default the listener gives first-time speakers, and it keeps the message from vanishing. The other choice would be to refuse the line and still leave the bad mode in place, but that would fail the same way on every following line. The fallback skips `convertAleEffects`, just as case 1 does. I also correct the comment above the switch, which would otherwise keep claiming silent drops.

Two examples. A sober player in mode 0 sends "   " through chat. Today `msg == ""` is false for that string, so `rp` broadcasts the display name followed by three spaces to everyone within `distance_rp`, and logs it. With the new code, `sendPlayersMessage` answers "There is nothing to say." in dark gray and nothing is sent. The second example is /w with no words. Today `args` has length 0 and `args[0]` throws. With the new code, `argsToString(args, 0)` returns "" and `whisper` passes it to `sendRpMessage`, which sends the notice and returns. A third case is a player whose stored mode is 7. Today their line is dropped silently. With the new code, the mode becomes 1, the player is told they now talk Out of Character, and the line goes out as OOC.

Some things deliberately stay as they are. Any message with at least one visible character passes through unchanged. That includes a lone quote mark, which `colorQuotationMark` already handles. The first-time introduction in `ChatEvent` still runs before `sendPlayersMessage`, so a blank first line still creates the OOC entry. Emote handling comes first in `ChatEvent` and is not touched. Whatever `emote.chat` does with blank text is its own business.

A test should check several things. `argsToString(new String[0], 0)` and `argsToString(new String[]{"w"}, 1)` should both return "". `{"w","hi","there"}` with offset 1 should still give "hi there". For a blank or whitespace-only message, whether sent through each channel method or through the chat listener, the sender should get the notice, nobody else should receive anything, and nothing should be logged. A drunk speaker's blank line should never become "...hic!". An out-of-range mode should come back as 1 and the line should be delivered to OOC listeners.

@@ -52,6 +52,10 @@
 	public static ChatColor chatEmoteTextColor = ChatColor.GREEN;
 	public static ChatColor colorshout = ChatColor.DARK_RED;
 	public static ChatColor colorwhisper = ChatColor.BLUE;
+	/**
+	 * Sent back instead of delivering a line that holds no visible text.
+	 */
+	private static String nothingToSay = "There is nothing to say.";
 
 	@EventHandler
 	public void ChatEvent(PlayerChatEvent event) {
@@ -81,7 +85,9 @@
 	 * the sender is never one of them.
 	 */
 	public void sendRpMessage(Player p, String prefix, String msg, int distance) {
-		if (msg == null || msg == "") { return; }
+		// A null, empty or whitespace-only line would go out as a bare name, so the sender is told
+		// instead and nothing is delivered, counted or logged.
+		if (StringUtils.isBlank(msg)) { p.sendMessage(ChatColor.DARK_GRAY + nothingToSay); return; }
 		int h = 0;
 		// Quotes are recoloured only for non-OOC chat and only when the sender's chat_style is 1;
 		// the lookup unboxes, so the sender needs an entry.
@@ -175,7 +181,9 @@
 	
 	public void sendPlayersMessage(Player player, String msg) {
 		// Mode 0 is talk, 1 OOC, 2 whisper, 3 shout, and 4 all; drunk effects apply to every mode
-		// but OOC, and unknown modes drop the message silently.
+		// but OOC, and an unknown mode is reset to OOC and the message is sent there.
+		// Blank lines are refused here, before drunk effects could turn them into a lone hiccup.
+		if (StringUtils.isBlank(msg)) { player.sendMessage(ChatColor.DARK_GRAY + nothingToSay); return; }
 		int mode = main.chat_mode.get(player.getName());
 			
 		switch (mode) {
@@ -184,7 +192,10 @@
 		case 2: msg = convertAleEffects(player, msg); whisper(player, msg); break;
 		case 3: msg = convertAleEffects(player, msg); shout(player, msg); break;
 		case 4: msg = convertAleEffects(player, msg); all(player, msg); break;
-		default: 		break;
+		default:
+			main.chat_mode.put(player.getName(), 1); //1 means OOC
+			player.sendMessage(ChatColor.DARK_GRAY + "Your chat mode was not recognised; you are talking Out of Character.");
+			ooc(player, msg); break;
 		}
 		}
 
@@ -203,9 +214,12 @@
 
 	/**
 	 * Joins args from offset on with single spaces, so {"w","hi","there"} with offset 1 gives "hi
-	 * there"; args[offset] must exist.
+	 * there"; when there are no words at or after offset the result is an empty string.
 	 */
 	public static String argsToString(String[] args, int offset) {
+	// A command typed without text would otherwise fail with an index error; the channels answer
+	// an empty string with a notice instead.
+	if (args == null || offset < 0 || args.length <= offset) { return ""; }
 	String msg = args[0 + offset];
 	if (args.length > 1 + offset) {
 	for (int x = 1 + offset; x < args.length; x++)
@@ -251,6 +265,8 @@
 	private HashMap<String, Boolean> whoheard = new HashMap<String, Boolean>();
 	public void setWhoheard(Player sender, boolean whoheard) { this.whoheard.put(sender.getName(), whoheard); sender.sendMessage(ChatColor.DARK_GREEN + "Who heard it notice: " + whoheard); }
 	public void oocServer(String msg) {
+	// A blank server line is not broadcast; the notice goes to the log instead.
+	if (StringUtils.isBlank(msg)) { main.log.info(nothingToSay); return; }
 	int h = 0;
 	for (Player ps : main.OnlinePlayers) {
 		if (main.chat_ooc.get(ps.getName())) {
@@ -260,6 +276,9 @@
 	main.log.info(ChatColor.stripColor(ChatColor.DARK_GRAY + "(OOC)(" + h + ")" + ChatColor.DARK_PURPLE + "[Server]" + ChatColor.GRAY + "Server: " + ChatColor.WHITE + msg));
 	}
 	public void admin(CommandSender sender, String msg) {
+	if (StringUtils.isBlank(msg)) {
+	if (sender instanceof Player) { sender.sendMessage(ChatColor.DARK_GRAY + nothingToSay); } else { sender.sendMessage(nothingToSay); }
+	return; }
 	String sendername; if (sender instanceof Player) { sendername = sender.getName(); } else { sendername = "Console"; };
 	String tosend = ChatColor.DARK_GRAY + "(" + ChatColor.GOLD + "OP" + ChatColor.DARK_GRAY + ")" + ChatColor.GRAY + sendername + ": " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',msg);;
 
